When someone previews the pictures they have picked and taps delete, the picture on screen is gone at once. A mistaken tap cannot be taken back, because closing the screen hands the shortened list to the caller.

While the screen is open, let the user undo deletions one at a time, newest first. Each picture should return to its old place and be shown, with the counter following. The control should say "撤销删除" with how many deletions can be undone, and appear only when there is something to undo. Deleting the only remaining picture still closes the screen.

In delete mode a single tap on the delete button calls deleteCurrentImage, which takes the address at currentPosition out of images and throws it away. Neither the address nor its place is kept anywhere. The same list feeds the adapter, the counter and the result, so the loss shows on screen at once and later reaches the caller too.

What makes this hurt is that there is no way to back out. The class comment says that closing hands the remaining images back under "dataList", so leaving the screen confirms the deletion instead of cancelling it. Someone who taps delete on the wrong page has to go back and pick the picture again, and probably loses its place in the order as well.

A confirmation dialog before each deletion would be the obvious alternative. I decide against it because it slows every deliberate deletion in order to catch the rare mistaken one, and a user clearing several pictures in a row soon confirms without reading. An undo costs nothing when the deletion is intended, and it lets the user see the result before deciding.

For an undo I need two facts per deletion: the address and the index it had. The address alone is not enough, since the order matters to whoever receives the list. Searching for a neighbouring address is no substitute either, because nothing in the list rules out the same address appearing twice. So each deletion goes into removals as a small RemovedImage holding both, and the newest entry sits at the end.

Undoing strictly in reverse is what keeps the stored indices valid. Take a, b, c, d with b on screen at position 1. Deleting b leaves a, c, d with c now at 1, and deleting again leaves a, d. Both entries carry position 1. Undoing the newest first inserts c at 1, giving a, c, d, and then b at 1, giving the starting list. Restoring the oldest first would give a, c, b, d, which is wrong.

Because only a deletion and its undo touch images once the screen is running, each undo finds the list exactly as it was right after the matching deletion. The stored position is therefore at most images.size(), and ArrayList.add accepts that upper bound as an append. This covers a picture deleted from the end without a special case, so undoLastDelete only needs a guard for an empty removals.

Take the three-image case that the present comment describes. With a, b, c and c on screen at position 2, deleting leaves two images, the position is clamped to 1 and the counter reads "2/2". Today that is the end of it. With the undo, removals holds c with position 2, a tap adds it back at 2, currentPosition becomes 2 and the counter reads "3/3" with c on screen.

Recording the index before the clamp is essential here. The new line builds the RemovedImage from currentPosition while it still is 2; recording it after the clamp would put c back between a and b. The argument order in that call is harmless, since images.remove with an int returns the address and does not alter currentPosition.

An undo must also work when the user has swiped elsewhere in the meantime. I set currentPosition to the restored index, so the screen moves to the picture that has just come back and the user can see what was undone. Staying on the current picture would change only the counter and the undo button, which is easy to miss.

Both directions then need the same refresh: tell the pager about the new count, move it, and update the counter. I put that into showChangedImages, together with the label and visibility of the undo button. The order matters more for an undo than the old comment suggests: in the case above the pager has to learn that there are three pages before it can be sent to position 2. The adapter already answers POSITION_NONE for every page, so when b is put back at the position where c is showing, the page is rebuilt with b instead of keeping c. Only the comment on that method needs to mention undo.

The button itself is a TextView built in code and laid over the content with addContentView, which avoids relying on a view id that the layout would have to provide. It takes its colour and size from the counter, on a half-transparent black ground, so it should look at home. It starts as GONE and becomes visible only when removals is not empty. Having its own click listener, it also consumes the tap, so undoing does not trigger the tap on the picture that closes the screen. The bottom margin of 72 density-independent pixels is meant to keep it clear of other controls, and that still has to be checked on a device against the actual layout.

Deleting the only remaining picture is the one case without an undo. The present code finishes the screen as soon as images is empty, and the method comment promises as much, so callers probably rely on getting an empty list back at that moment. Keeping an empty pager open just to offer an undo would change that flow. The entry is still added to removals in that case, but it is dropped along with the screen, as are all others when the user closes it.

Nothing changes for callers in how they start the screen. TopicColumnDetailAdapter and ShowCommitDiscussDialogView both build an Intent for this class, and the names of the extras stay as they are. What comes back is still the list in images; it simply contains restored pictures at their old places if the user has undone something. Outside delete mode removals stays empty and the button stays hidden.

A test should pin down the order first: two deletions from the middle at the same index, then two undos, must give back the original list, and one undo must give the list with only the later picture restored. It should also cover deleting the last page and undoing it, expecting "2/2" and then "3/3", and an undo after swiping to another page, expecting the restored picture on screen. The label should read "撤销删除(2)" after two deletions and the button should be gone after the second undo. Finally, deleting a single remaining picture should still close the screen with an empty "dataList".

@@ -1,10 +1,10 @@
 /*
  * Shows image addresses from the launching intent as swipeable pages, one fragment per address,
  * with an "n/total" counter that follows the page on screen. initArguments fills images,
- * currentPosition and isDelete. initView finds the views and sets up the delete button. initData
- * needs those views; it builds the adapter, or closes at once when there is nothing to show.
- * images is the single list read by the adapter, the counter and finish, so a delete changes what
- * all three see.
+ * currentPosition and isDelete. initView finds the views and sets up the delete and undo buttons.
+ * initData needs those views; it builds the adapter, or closes at once when there is nothing to
+ * show. images is the single list read by the adapter, the counter and finish, so a delete or an
+ * undo changes what all three see. removals holds the deletes that can still be undone.
  */
 package com.telnora.activity.topicPlus.ui;
 
@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telnora.activity.R;
@@ -25,8 +28,8 @@
 /**
  * 话题讨论的大图浏览：左右滑动查看 "topic_discuss_images_list" 中的图片，从
  * "current_image_positon" 那张开始，每张由 TopicDiscussImageShowFragment 显示，点图片关闭。
- * "isDelete" 为 true 时（发布时预览已选图片）可以删除当前图片，关闭时把剩下的图片以
- * "dataList" 交回调用方。
+ * "isDelete" 为 true 时（发布时预览已选图片）可以删除当前图片，关闭之前可以从最近一次开始
+ * 逐张撤销删除；关闭时把剩下的图片以 "dataList" 交回调用方。
  */
 public class TopicDiscussImageShowActivity extends BaseActivity {
 
@@ -37,9 +40,15 @@
     private ArrayList<String> images = new ArrayList<>();
     private int currentPosition = 0;
     private boolean isDelete = false;
+    /**
+     * Deleted images, the newest last. They must be put back newest first, because each position
+     * only fits the list as it was right after that delete.
+     */
+    private final ArrayList<RemovedImage> removals = new ArrayList<>();
 
     private ViewPager imagePager;
     private TextView indexText;
+    private TextView undoView;
     private ImagePagerAdapter pagerAdapter;
 
     @Override
@@ -80,6 +89,34 @@
                 deleteCurrentImage();
             }
         });
+        createUndoView();
+    }
+
+    /**
+     * The undo button lies over the pages near the bottom, in the counter's text style, and stays
+     * hidden until an image has been deleted.
+     */
+    private void createUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        undoView = new TextView(this);
+        undoView.setTextColor(indexText.getTextColors());
+        undoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexText.getTextSize());
+        undoView.setBackgroundColor(0x99000000);
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(undoView, params);
     }
 
     @Override
@@ -119,7 +156,8 @@
         if (currentPosition < 0 || currentPosition >= images.size()) {
             return;
         }
-        images.remove(currentPosition);
+        // Remembered with the position it had, before that position is clamped below.
+        removals.add(new RemovedImage(images.remove(currentPosition), currentPosition));
         if (images.isEmpty()) {
             finish();
             return;
@@ -130,10 +168,48 @@
         if (currentPosition >= images.size()) {
             currentPosition = images.size() - 1;
         }
-        // The pager must learn the shorter count before it is moved to the clamped position.
+        showChangedImages();
+    }
+
+    /**
+     * Puts the most recently deleted image back in its old place and shows it, whichever page is
+     * on screen.
+     */
+    private void undoLastDelete() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        RemovedImage removed = removals.remove(removals.size() - 1);
+        images.add(removed.position, removed.image);
+        currentPosition = removed.position;
+        showChangedImages();
+    }
+
+    /**
+     * Brings the pager, the counter and the undo button in line with images, currentPosition and
+     * removals.
+     */
+    private void showChangedImages() {
+        // The pager must learn the new count before it is moved to the current position.
         pagerAdapter.notifyDataSetChanged();
         imagePager.setCurrentItem(currentPosition, false);
         showIndex();
+        undoView.setText("撤销删除(" + removals.size() + ")");
+        undoView.setVisibility(removals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A deleted image address and the position it was deleted from.
+     */
+    private static class RemovedImage {
+
+        final String image;
+        final int position;
+
+        RemovedImage(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     /**
@@ -178,7 +254,7 @@
         }
 
         /**
-         * Pages are rebuilt after a delete, since the images behind them have moved.
+         * Pages are rebuilt after a delete or an undo, since the images behind them have moved.
          */
         @Override
         public int getItemPosition(Object object) {
